The tests mostly check end states after work has already run. They never check that nothing happens before the main looper is idled or the executor runs the task, even though the ordering comments say so. They also never look at a second round.

Open gaps: LiveData delivering separate posts separately, doWork running off the calling thread, an executor surviving a failed task, a renewed app set id staying put and being shared, dispatch deferring to its executor, and repeated sign-in-required reports. These timing contracts are easy to break silently and should be pinned down.

Today the suite mostly asserts after the fact. For LiveData it posts twice from a background thread, idles, and checks that only "second" arrived on the main thread. The client tests call signIn, signOut and signInRequired, idle, and check the result. The file's own comments claim more than that. One says the flag changes only after idling, and the class comment says work posted to the main thread runs only when idleMain drains the looper. No assertion backs up the "only after" part. If ClientConnection started flipping client.connected inline, every current check would still pass.

So the main gap is ordering: what is true before the looper or executor runs. The second gap is repetition: what happens on a second round. I want one coherent pass that pins both, across the helpers this test covers. I will not loosen any existing check.

For LiveData, the existing test covers coalescing: two posts before idling become one setValue. The complement is missing. A post made after idling is a new round and must be delivered in its own right, not merged or dropped. I am adding a main-thread test that observes through observeForever. It checks that a postValue from the main thread queues the value rather than delivering it at once, and that two posts separated by an idle reach the observer as "first" then "second". Under the new lines the observer list is empty right after the first post, holds "first" after one idle, and holds "first", "second" after the second idle.

The same test removes the observer, posts "third" and idles. getValue becomes "third" while the observer list stays at two entries. Removing needs the same Observer instance that was registered. A fresh method reference to observed::add would be a different object and would remove nothing, so I keep the observer in a variable. That needs the androidx.lifecycle Observer import, which sits next to the LiveData one. The LiveData subclass is an empty anonymous class, since LiveData is abstract and the existing test already subclasses it that way.

For Worker, the test shows the future completing with SUCCESS, and with an ExecutionException wrapping the very exception that doWork threw. It does not show where doWork runs. A startWork that called doWork inline on the caller's thread and returned an already completed future would pass as written. I record the thread inside the succeeding worker's doWork and compare it with the executor's own thread.

I find the executor's thread by submitting Thread::currentThread before any worker runs. For that exact method reference, submit resolves to the Callable overload, so get returns the Thread itself. The comparison uses assertSame rather than assertNotEquals against the test thread. An unset entry would be null, which differs from the test thread and would pass vacuously. With assertSame it has to be the executor's thread.

I take the executor's thread before the failing worker runs on purpose. A single-thread executor replaces its thread if a task dies with an uncaught exception. Whether startWork lets the exception escape that way is probably not the case, given that it completes the future exceptionally, but I do not want the check to depend on it. The recorded thread comes from the succeeding run, which happens first. The probe task completes normally, so that thread is still the one that ran doWork.

After the failure I also run a fresh worker on the same executor and expect SUCCESS. That pins that a failing doWork does not poison later work. I use a new Worker rather than calling startWork on succeeding a second time, because nothing here says a worker may be started twice. I leave that question alone.

The existing shutdown comment says the thread ends "once both tasks are done". With a probe task and a third worker that is no longer accurate, so it becomes "all tasks". I also assert awaitTermination with the same five-second bound the gets use. Every task has already been waited for at that point, so termination should follow promptly. The method already declares throws Exception, which covers the InterruptedException.

For AppSetIdStore, the test shows 389 days keeps the id and 391 days renews it, with the last-used time stamped at or after now in both cases. What it does not show is that a renewal sticks. I add a test that seeds "stale" at 391 days, reads through one store, then reads through a second store built on the same application and through the first store again. All three reads must return the same renewed value, and the preferences must hold it.

The renewal stamps a last-used time of at least now, so the following read is zero days old, well inside the window that keeps 389-day ids. A renewing implementation that forgot to persist the id, or that kept it only in the store instance, would fail here. A new store only sees the value through AppSetIdStore.preferences, probably the same SharedPreferences file. I deliberately leave the exact 390-day boundary alone, since the existing test's name does not settle which side it falls on.

For ListenerRegistration, dispatch is only ever exercised with Runnable::run, so the delegate runs inline. That hides whether dispatch defers to the executor it is given or calls the delegate itself. I add a test whose executor just collects tasks in a list. It dispatches twice and expects two queued tasks and zero calls. Running the queued tasks should then bring the count to two. This probably matches how dispatch works, since its only visible use passes an executor that runs what it receives. I avoid interleaving remove with queued tasks, because whether a task queued before removal still reaches the delegate is a real design question that this change should not decide.

For the client tests, I sharpen the existing body rather than add a parallel one. Right after signIn and before idling, connected must still be false. The field is a plain flag on a fresh ApiClient, so it probably starts false, and the surrounding comment says it changes only after idling. Right after signOut, before idling, it must still be true. Right after signInRequired, before idling, the callback list must be empty. These are exactly the claims the comments already make. The later assertions, including the disconnect-reason text, stay word for word.

I also add a test that calls signInRequired twice on one monitor. Before idling the list is empty; after one idle it is 4, 4. This pins that each report is posted separately and none is merged or dropped, unlike LiveData's coalescing. The existing comment already promises one status per call.

Nothing outside the test file changes, and the PendingTask test stays as it is. Every existing assertion is kept. The only reworded comment is the shutdown one, which would otherwise be wrong about the number of tasks.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Worker;
 
 import appset.AppSetIdStore;
@@ -82,11 +83,41 @@
     }
 
     @Test
+    public void postValueOnMainThreadWaitsForLooperAndDeliversEachRound() {
+        List<String> observed = new ArrayList<>();
+        LiveData<String> data = new LiveData<String>() {
+        };
+        Observer<String> observer = observed::add;
+        data.observeForever(observer);
+        // Even from the main thread, postValue only queues the value; the observer sees nothing
+        // until the looper is idled.
+        data.postValue("first");
+        assertEquals(List.of(), observed);
+        idleMain();
+        assertEquals(List.of("first"), observed);
+        // A post after idling is a new round, so it is delivered too rather than replacing
+        // "first".
+        data.postValue("second");
+        idleMain();
+        assertEquals(List.of("first", "second"), observed);
+        // A removed observer gets nothing more, though the value itself still changes.
+        data.removeObserver(observer);
+        data.postValue("third");
+        idleMain();
+        assertEquals(List.of("first", "second"), observed);
+        assertEquals("third", data.getValue());
+    }
+
+    @Test
     public void startWorkCompletesFutureWithResultOrThrown() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The executor's one thread, so the thread doWork runs on can be compared with it.
+        Thread executorThread = executor.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
+        Thread[] ranOn = {null};
         Worker succeeding = new Worker() {
             @Override
             public WorkResult doWork() {
+                ranOn[0] = Thread.currentThread();
                 return WorkResult.SUCCESS;
             }
         };
@@ -103,8 +134,19 @@
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> failing.startWork(executor).get(5, TimeUnit.SECONDS));
         assertSame(thrown, e.getCause());
-        // Shutting down lets the executor's thread end once both tasks are done.
+        // doWork ran on the executor's thread, not on the test thread that called startWork.
+        assertSame(executorThread, ranOn[0]);
+        // A failed task leaves the executor usable: later work still completes normally.
+        Worker later = new Worker() {
+            @Override
+            public WorkResult doWork() {
+                return WorkResult.SUCCESS;
+            }
+        };
+        assertEquals(WorkResult.SUCCESS, later.startWork(executor).get(5, TimeUnit.SECONDS));
+        // Shutting down lets the executor's thread end once all tasks are done.
         executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -124,6 +166,22 @@
         assertNotEquals("stale", renewed);
         assertEquals(renewed, preferences.getString("app_set_id", null));
         assertTrue(preferences.getLong("app_set_id_last_used_time", -1) >= now);
+    }
+
+    @Test
+    public void renewedAppSetIdIsKeptAndSharedAcrossStores() {
+        AppSetIdStore first = new AppSetIdStore(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = AppSetIdStore.preferences(first.context);
+        preferences.edit().putString("app_set_id", "stale")
+                .putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391 * DAY_MS).commit();
+        String renewed = first.getAppSetId();
+        assertNotEquals("stale", renewed);
+        // The renewal stamps the id as just used, so later reads keep it instead of renewing
+        // again, and a second store over the same preferences sees the same id.
+        AppSetIdStore second = new AppSetIdStore(RuntimeEnvironment.getApplication());
+        assertEquals(renewed, second.getAppSetId());
+        assertEquals(renewed, first.getAppSetId());
+        assertEquals(renewed, preferences.getString("app_set_id", null));
     }
 
     @Test
@@ -141,15 +199,33 @@
     }
 
     @Test
+    public void dispatchRunsDelegateOnlyWhenExecutorRunsTask() {
+        int[] calls = {0};
+        List<Runnable> queued = new ArrayList<>();
+        ListenerRegistration registration = new ListenerRegistration(new TaskListener(() -> calls[0]++));
+        registration.dispatch(queued::add);
+        registration.dispatch(queued::add);
+        // Each dispatch hands one task to the executor and calls nothing itself.
+        assertEquals(2, queued.size());
+        assertEquals(0, calls[0]);
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void signInConnectsSignOutDisconnectsAndRequiredSignInFails() {
         ApiClient client = new ApiClient();
         ClientConnection connection = new ClientConnection(client);
         connection.signIn();
         // signIn and signOut act through the main looper, so the flag changes only after idling.
+        assertFalse(client.connected);
         idleMain();
         assertTrue(client.connected);
 
         connection.signOut();
+        assertTrue(client.connected);
         idleMain();
         assertFalse(client.connected);
         // The reason names the client by its fully qualified class.
@@ -158,8 +234,21 @@
         List<Integer> codes = new ArrayList<>();
         // signInRequired must pass the callback a status with code 4, exactly once.
         new ConnectionMonitor(status -> codes.add(status.code)).signInRequired();
+        assertEquals(List.of(), codes);
         idleMain();
         assertEquals(List.of(4), codes);
+    }
+
+    @Test
+    public void eachSignInRequiredReportsOnceInOrder() {
+        List<Integer> codes = new ArrayList<>();
+        ConnectionMonitor monitor = new ConnectionMonitor(status -> codes.add(status.code));
+        monitor.signInRequired();
+        monitor.signInRequired();
+        // Both reports wait in the main looper; idling delivers each one, not a merged one.
+        assertEquals(List.of(), codes);
+        idleMain();
+        assertEquals(List.of(4, 4), codes);
     }
 
     @Test
